Forms built on the editor viewport cannot hide part of themselves. A screen that wants a field to appear only for some settings has to rebuild the whole form. Setting a widget's visible flag by hand does not work either, because positioning and rendering recompute that flag from the clip every time. Drawing callbacks, such as a field's label, always run.

Callers need a way to hide and re-show a registered widget while it keeps its slot in the layout. A hidden widget must stay invisible and inert. A drawing should be able to depend on a condition so it can disappear along with its widget.

Today every registered widget goes through the same treatment. `position` sets `w.active` to `c.enabled() && !busy` and then sets `w.visible` purely from the overlap with the clipped rectangle. `extractRenderState` sets `w.visible` again each frame from the same overlap test. Nothing the caller does to `visible` survives the next frame. The `Control` record holds only the widget, its content top and the enabled flag captured at `finish`, so there is no place to store the caller's intent.

Take a widget with top 150, an outer offset of 30, a scroll of 40 and a parent clip of y 50 and height 200. `position` puts it at y 80. Since 80 < 250 and 80 plus its height is above 50, it is visible, whatever the caller wanted. A screen that set `visible = false` on that field to hide an option that does not apply sees it again on the next render.

The fix belongs in this class because only it owns the visible and active flags of its widgets. I give `Control` a fourth component, `shown`, which is true by default in `add`. Both visibility computations become `c.shown() && …`. In `position`, active becomes `c.enabled() && c.shown() && !busy`. A hidden widget is therefore both invisible and inactive, so keyboard handling that checks only `active` cannot reach it either. With the same example and the widget hidden, `position` still moves it to y 80, but visible and active both come out false.

`finish` rebuilds every control to capture its active flag, so it has to carry `c.shown()` through. Otherwise hiding a widget before the content height is known would be undone.

The new operation is a `setShown(widget, shown)` method that finds the matching control by identity and replaces it. The list holds records, so the replacement goes through `controls.set`, the same way `finish` uses `replaceAll`. I deliberately do not touch `widget.active` there. If a caller hides a widget before `finish`, writing `active = false` would be captured by `finish` as the widget's enabled state, and the widget would come back disabled when shown. Active stays the job of `position`, which already folds in `shown`.

When hiding, I set `visible = false` at once. Without that, a click between the call and the next `position` or render could still land on the widget. When showing, I leave visibility to `position`, because only it knows the clip. The caller already has to run `position` whenever offsets change, and the comment on the method says it must also run after `setShown`. The first render would repair visibility anyway, but active would otherwise stay false.

An unknown widget is a caller bug. A silent no-op would leave a field on screen with no hint why, so the method throws `IllegalArgumentException`.

I considered collapsing hidden widgets so that later rows move up. That would mean recomputing every `top` and the content height, and probably the drawing offsets too. The drawings are free-form callbacks with their own coordinates, so the viewport cannot move them consistently. Keeping the slot is predictable, and a caller that wants reflow can still rebuild. The note states that the slot is kept.

Labels are the other half. Drawings are plain `Consumer`s run unconditionally under the translated pose. I wrap them in a small `Drawing` record with a `BooleanSupplier` condition and add a `draw(when, drawing)` overload. The existing `draw(Consumer)` delegates with a condition that is always true. The condition is evaluated each render inside the existing push/pop, so a label can follow its widget's shown state without any extra bookkeeping. The overloads differ in arity, so existing single-lambda calls such as `form.draw(g -> g.text(...))` still resolve to the one-argument form and draw exactly as before.

`hideControls`, `contains`, `hovered` and the scrollbar are unaffected. Hidden widgets still count toward the content height the caller passes to `finish`, so scroll extents do not change.

A test should pin down several cases. A hidden widget stays invisible and inactive through `position` and `extractRenderState` even when it lies inside the clip. Showing it again and calling `position` restores the enabled flag captured at `finish`, including when it was hidden before `finish`. A busy period still disables a shown widget. A conditional drawing is skipped while its supplier returns false and runs again once it returns true. Passing a widget that was never added throws.

@@ -5,12 +5,16 @@
  * active flag and sizes the MobScrollArea. position must run whenever the outer offset or the
  * scroll changes: it moves the widgets and recomputes their active and visible flags.
  * extractRenderState then draws the callbacks under a translated pose and the visible widgets
- * inside a scissor, and records the pointer so hovered can test it in content space.
+ * inside a scissor, and records the pointer so hovered can test it in content space. setShown hides
+ * or re-shows a registered widget without rebuilding the form: a hidden widget keeps its slot but
+ * stays invisible and inactive through position and rendering, and a drawing registered with a
+ * condition is skipped on every render where that condition is false.
  */
 package net.lorvifen.minigames.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,12 +23,17 @@
 final class EditorFormViewport {
     final MobScrollArea scroll;
     /**
-     * Pairs a widget with its unscrolled content Y and the active state captured at finish, so
-     * position can restore that state after a busy period.
+     * Pairs a widget with its unscrolled content Y, the active state captured at finish, so
+     * position can restore that state after a busy period, and whether the caller currently wants
+     * it shown.
      */
-    private record Control(AbstractWidget widget, int top, boolean enabled) {}
+    private record Control(AbstractWidget widget, int top, boolean enabled, boolean shown) {}
+    /**
+     * A drawing callback together with the condition checked on every render before it runs.
+     */
+    private record Drawing(BooleanSupplier when, Consumer<GuiGraphicsExtractor> drawing) {}
     private final List<Control> controls = new ArrayList<>();
-    private final List<Consumer<GuiGraphicsExtractor>> drawings = new ArrayList<>();
+    private final List<Drawing> drawings = new ArrayList<>();
     private final MobBattleControls.Box bounds;
     private int parentOffset;
     private int contentHeight;
@@ -43,18 +52,25 @@
     void add(AbstractWidget widget) {
         // Reads getY now, so the widget must already sit at its content position before it is
         // added.
-        controls.add(new Control(widget, widget.getY(), true));
+        controls.add(new Control(widget, widget.getY(), true, true));
     }
 
     void draw(Consumer<GuiGraphicsExtractor> drawing) {
-        drawings.add(drawing);
+        draw(() -> true, drawing);
+    }
+
+    void draw(BooleanSupplier when, Consumer<GuiGraphicsExtractor> drawing) {
+        // The condition is checked on every render, so a label can follow a widget hidden with
+        // setShown without the form being rebuilt.
+        drawings.add(new Drawing(when, drawing));
     }
 
     void finish(int contentHeight) {
         this.contentHeight = contentHeight;
         // Captures each widget's active flag at this moment; a widget disabled before finish stays
-        // disabled, and busy only switches widgets off on top of this.
-        controls.replaceAll(c -> new Control(c.widget(), c.top(), c.widget().active));
+        // disabled, and busy only switches widgets off on top of this. The shown flag carries over,
+        // so a widget hidden before finish stays hidden.
+        controls.replaceAll(c -> new Control(c.widget(), c.top(), c.widget().active, c.shown()));
         scroll.layout(bounds, contentHeight);
     }
 
@@ -68,15 +84,32 @@
             var w = c.widget();
             // Example: top 150, outer offset 30 and scroll 40 put the widget at y 80.
             w.setY(c.top() - outerOffset - scroll.offset());
-            w.active = c.enabled() && !busy;
-            // A widget is visible only if part of it overlaps the clipped rectangle; a zero-height
-            // clip hides every widget.
-            w.visible = b.h() > 0 && w.getY() < b.y() + b.h() && w.getY() + w.getHeight() > b.y();
+            w.active = c.enabled() && c.shown() && !busy;
+            // A shown widget is visible only if part of it overlaps the clipped rectangle; a hidden
+            // widget and a zero-height clip hide it regardless.
+            w.visible = c.shown() && b.h() > 0 && w.getY() < b.y() + b.h() && w.getY() + w.getHeight() > b.y();
         });
     }
 
     void hideControls() {
         controls.forEach(c -> c.widget().visible = false);
+    }
+
+    void setShown(AbstractWidget widget, boolean shown) {
+        // Keeps the widget's slot and its captured enabled flag; position must run afterwards so
+        // the active and visible flags pick up the change. Hiding takes effect at once so the
+        // widget can't take a click before then.
+        for (int i = 0; i < controls.size(); i++) {
+            var c = controls.get(i);
+            if (c.widget() == widget) {
+                controls.set(i, new Control(c.widget(), c.top(), c.enabled(), shown));
+                if (!shown) {
+                    widget.visible = false;
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("widget was not added to this form");
     }
 
     private MobBattleControls.Box clip(MobBattleControls.Box parent) {
@@ -128,13 +161,17 @@
             try {
                 // The finally pops the matrix even if a drawing throws, keeping the pose stack
                 // balanced for the widgets below.
-                drawings.forEach(d -> d.accept(g));
+                drawings.forEach(d -> {
+                    if (d.when().getAsBoolean()) {
+                        d.drawing().accept(g);
+                    }
+                });
             } finally {
                 g.pose().popMatrix();
             }
             for (var c : controls) {
                 var w = c.widget();
-                w.visible = w.getY() < b.y() + b.h() && w.getY() + w.getHeight() > b.y();
+                w.visible = c.shown() && w.getY() < b.y() + b.h() && w.getY() + w.getHeight() > b.y();
                 if (w.visible) {
                     // Widgets get screen-space coordinates, or -10000 when the pointer is outside
                     // the clip, so a pointer that the parent hides doesn't reach them.
